The institutions adapter takes too many steps to do simple things. A row click goes through two static methods before the click function receives the institution's id. The two Glide image loads in the bind method repeat the same chain and placeholder. The bind method also copies the list item into a second variable. The view holder stores each lookup in a throwaway local before casting it.

I want the class shorter and easier to follow, with no change in behaviour. Clicks should report the same id, images should load into the same views with the same placeholder, and callers should see no difference.

Today a click on a row runs the lambda set in `onBindViewHolder`. That calls the public static `handleItemClick`, which only forwards its three arguments to the private static `openInstitution`. That method finally calls `this$0.onClick.invoke($item.getInstitutionId())`. The `view` argument is passed along twice and never used. The odd parameter names in `openInstitution` do not help anyone reading it. The forwarding method adds a hop and tells a reader nothing.

I keep `handleItemClick` because it is public and static, and code elsewhere may call it. Its signature stays the same, including the unused `view` parameter. Its body now calls `adapter.onClick.invoke(institution.getInstitutionId())` directly. A static method in the same class can read the private `onClick` field of an adapter instance, so no new accessor is needed. `openInstitution` is private, so folding it away affects nobody outside the class. I also rewrite the comment above `handleItemClick`, because "the shared click listener" and "lambda" no longer describe it well. What it does now is pass the institution's id to `onClick`.

Take an institution with id 7. Under the present lines, a click goes lambda, then `handleItemClick`, then `openInstitution`, then `onClick.invoke(7)`. Under the new lines it goes lambda, then `handleItemClick`, then `onClick.invoke(7)`. The id is boxed into the `Integer` that `Function1` expects exactly as before, and the `Unit` result is still ignored.

In `onBindViewHolder`, `item` is read from the list and then copied into `institution`, and only `institution` is used after that. I read the list straight into `institution`. The two Glide calls differ only in the model and the target view. Both use `Glide.with(context)` and the same `R.drawable.icon_object_unavailable` placeholder. I move that chain into a small private `loadImage` helper taking the URL and an `ImageView`. `CircleImageView` is an `ImageView`, so the background target fits the same parameter. I type the URL parameter as `Object` and hand it to Glide's general `load` overload. That accepts whatever the two getters return. For a string model, Glide's string overload and its object overload both end in the same request, so loading behaves the same.

I considered a stronger cleanup: letting the lambda call `onClick` directly and dropping `handleItemClick` from the bind path. I rejected it. Keeping the listener going through `handleItemClick` leaves one click path for anyone who calls that method from outside. I also considered "fixing" which URL goes into which view, since the background URL lands in the circular view. I rejected that too. The comment above the loads documents that pairing, and changing it would change what users see, which is not the goal here. The comment stays above the two helper calls and remains true. The comment about replacing the listener on every bind also stays, next to an unchanged `setOnClickListener` line.

The `ViewHolder` constructor assigns each `findViewById` result to a local named `findViewById`, `findViewById2` and so on, and then casts it on the next line. I cast the lookup result directly in each assignment. The ids and types are unchanged, so the comment that each lookup is cast directly, and that the layout must hold those ids and types, now describes the code even more literally. A missing or mistyped view still fails with a cast error or a null at construction or bind time, exactly as today.

Callers see no change. The constructor signature, `addItems`, `getOnClick`, `getItemCount`, the holder's getters and `handleItemClick` all keep their names and types. The fragment that builds the adapter with a context, a list and a click function compiles and behaves as before.

A test should confirm four things. Binding a row and performing a click on its layout calls the click function once with that institution's id, for example 7. After the row is rebound to another institution, say id 12, a click reports 12 and not 7. Calling `handleItemClick` directly with a null view still delivers the id, since the view was never read. Both image views receive a Glide request showing the unavailable placeholder: the background URL on the circular view and the avatar URL on the plain one.

@@ -47,9 +47,9 @@
         this.onClick = onClick;
     }
 
-    // Entry point used by the shared click listener to run the item click lambda
+    // Entry point used by each row's click listener; passes the institution's id to onClick
     public static void handleItemClick(InstitutionalAdapter adapter, Institution institution, View view) {
-        openInstitution(adapter, institution, view);
+        adapter.onClick.invoke(institution.getInstitutionId());
     }
 
     @Override
@@ -62,21 +62,20 @@
 
     @Override
     public void onBindViewHolder(final InstitutionalAdapter.ViewHolder holder, final int position) {
-        Institution item = this.institutionList.get(position);
-        Institution institution = item;
+        Institution institution = this.institutionList.get(position);
         holder.getTitle().setText(institution.getName());
         // Both images show the unavailable icon while loading; the background URL goes into the
         // circular view and the avatar URL into the plain image view.
-        Glide.with(context).load(institution.getBackgroundUrl()).placeholder(R.drawable.icon_object_unavailable).into(holder.getBackgroundImage());
-        Glide.with(context).load(institution.getAvatarUrl()).placeholder(R.drawable.icon_object_unavailable).into(holder.getAvatarImage());
+        loadImage(institution.getBackgroundUrl(), holder.getBackgroundImage());
+        loadImage(institution.getAvatarUrl(), holder.getAvatarImage());
         // Setting the listener on every bind replaces the one left from the row's previous item,
         // so a recycled row reports the institution it now shows.
         holder.getLayout().setOnClickListener(view -> handleItemClick(this, institution, view));
-
     }
 
-    private static final void openInstitution(InstitutionalAdapter this$0, Institution $item, View view) {
-        this$0.onClick.invoke($item.getInstitutionId());
+    // Loads one image into the target, showing the shared unavailable placeholder until it arrives.
+    private void loadImage(Object url, ImageView target) {
+        Glide.with(context).load(url).placeholder(R.drawable.icon_object_unavailable).into(target);
     }
 
     @Override
@@ -94,14 +93,10 @@
             super(v);
             // Each lookup is cast directly, so the item_institution layout must hold views with
             // these ids and types.
-            View findViewById = v.findViewById(R.id.layout);
-            this.layout = (ConstraintLayout) findViewById;
-            View findViewById2 = v.findViewById(R.id.institutionTitle);
-            this.title = (TextView) findViewById2;
-            View findViewById3 = v.findViewById(R.id.profile_image);
-            this.backgroundImage = (CircleImageView) findViewById3;
-            View findViewById4 = v.findViewById(R.id.avatarImage);
-            this.avatarImage = (ImageView) findViewById4;
+            this.layout = (ConstraintLayout) v.findViewById(R.id.layout);
+            this.title = (TextView) v.findViewById(R.id.institutionTitle);
+            this.backgroundImage = (CircleImageView) v.findViewById(R.id.profile_image);
+            this.avatarImage = (ImageView) v.findViewById(R.id.avatarImage);
         }
 
         public final ImageView getAvatarImage() {
